On the betting screen, recent bets only appear once smart history has also arrived, so one slow fetch holds back data that is already there. A failed smart-history refresh also empties a list that loaded earlier, and two overlapping refreshes can leave the older run's results on screen. We want each part shown as soon as it arrives, and smart history kept when its refresh fails, still without a message. Only the latest refresh may affect the screen. The loading indicator should stay on until both fetches have returned, then always go off, whatever the bets fetch returned.

The two fetches in `load()` do run in parallel, but their results do not reach the state independently. The code awaits `betsDef`, then `smartDef`, and only then enters the `when` that writes anything. The screen therefore always waits for the slower fetch. Suppose recent bets return after 200 ms and smart history after 3 seconds. Today `bets` and `stats` reach the state at 3 seconds, although they have been ready for most of that time. A bets error is held back in the same way.

The second problem is the fallback to `emptyList()`. Any smart-history result other than `Result.Success` becomes an empty list, and both the success and the error branch copy it into `smartBets`. If five entries are on screen and a refresh of smart history fails, those five entries vanish without a message. A bets error behaves differently, because that branch leaves `bets` and `stats` alone. I want smart history to follow that rule: a failure stays silent, as today, but it no longer destroys data that loaded earlier.

The third problem is overlap. `load()` launches a new coroutine each time and keeps no handle on the previous one. The screen passes `viewModel.load()` to its pull-to-refresh, so a user can probably start a second run before the first has finished. If the first run is slow and returns three bets, while the second is quick and returns four, the first one writes last and the user ends up with three. The run that finishes first also sets `loading` to false while the other is still working.

For the overlap I keep the running `Job` in a property, and `load()` cancels it before launching again. The alternative is to ignore a call while a run is active, but then a deliberate refresh could end with data requested before the user asked. Cancelling gives the latest request priority. The property has to be declared above `init { load() }`, because Kotlin runs initialisers in textual order. Declared below, its `null` initialiser would erase the job that the construction-time load has just stored.

Cancelling alone is not quite enough. A repository that returns a `Result` may catch every exception, including `CancellationException`, and hand back `Result.Error`; whether these two do so still has to be checked. An abandoned run could then write an error message over the new run's state, since `_state.update` does not suspend and never notices cancellation. I therefore call `ensureActive()` after each fetch returns and before its result is written. The handling then does not depend on how the repositories treat cancellation.

For the progressive display, smart history moves into a child `launch` inside the existing `coroutineScope`, and the scope's own body fetches the bets. Each one writes only its own fields. In the 200 ms example, `bets` and `stats` now appear at 200 ms and `smartBets` at 3 seconds. If smart history is the quicker one, its entries appear first. I prefer this to two separate launches on `viewModelScope`, because `coroutineScope` returns only when both parts are done, which gives one clear point at which to switch `loading` off.

That point also settles the `Result.Loading` case. At present that branch does nothing, so the flag set at the start of the run stays true and the indicator never stops. With `loading = false` written after the scope, a bets result of `Result.Loading` leaves the bets as they were and the indicator still ends. A cancelled run never gets that far, because the cancelled scope throws, so it cannot switch off the indicator of the run that replaced it.

Collectors of `state` will notice one difference: a run now produces several updates where there used to be one final copy. In between, `bets` or `error` can be set while `loading` is still true. `BettingScreen` should be checked for a place that hides the list or the error while loading, since that would cancel out the benefit. The signature of `load()` does not change, and neither does the clearing of `error` at the start of each run.

Tests should use fake repositories whose results can be released one at a time. With only the bets released, the state should hold them with `loading` still true; releasing smart history should then set it to false. A failing smart-history refresh after a successful one should leave `smartBets` as it was. For two overlapping runs, the first run's late result should change nothing, even when its fake turns cancellation into `Result.Error`. A last case should return `Result.Loading` for the bets and expect `loading` to end as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the betting screen's state in one StateFlow and fills it by loading recent bets and smart
- * history side by side. Loading runs once at construction and can be started again. Each run sets
- * the loading flag, awaits both fetches, then writes bets and stats or an error message, plus
- * smart history, into one state copy.
+ * history side by side. Loading runs once at construction and can be started again, which drops a
+ * run still in progress. Each run sets the loading flag, writes bets and stats or an error message,
+ * and smart history, as each fetch returns, then clears the flag once both are done.
  */
 package com.solrador.feature.betting
 
@@ -14,8 +14,9 @@
 import com.solrador.domain.repository.GamesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,9 @@
     private val _state = MutableStateFlow(BettingUiState())
     val state: StateFlow<BettingUiState> = _state.asStateFlow()
 
+    // Must stay above init: its initialiser would otherwise erase the job of the first load.
+    private var loadJob: Job? = null
+
     init { load() }
 
     /**
@@ -38,40 +42,46 @@
      */
     fun setTab(t: Int) { _state.update { it.copy(tab = t) } }
 
+    /**
+     * Starts a fresh run and cancels one still in progress, so only the latest run writes state.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here means a retry hides the earlier failure while the new fetch
             // runs.
             _state.update { it.copy(loading = true, error = null) }
             coroutineScope {
                 // Fetch recent bets and smart-contract history in parallel
-                val betsDef = async { repo.recentBets(40) }
-                val smartDef = async { games.smartHistory() }
-                val bets = betsDef.await()
-                // A failed smart-history fetch is never shown and becomes an empty list, so only
-                // the bets result decides between success and error.
-                val smart = (smartDef.await() as? Result.Success)?.data ?: emptyList()
+                launch {
+                    val smart = games.smartHistory()
+                    ensureActive()
+                    // A failed smart-history fetch is never shown; the earlier list stays.
+                    if (smart is Result.Success) {
+                        _state.update { it.copy(smartBets = smart.data) }
+                    }
+                }
+                val bets = repo.recentBets(40)
+                // A cancelled run must not write, even if the fetch returned an error instead of
+                // throwing on cancellation.
+                ensureActive()
                 when (bets) {
                     is Result.Success -> _state.update {
                         // The bets result is a pair: the bet list first, the stats second.
                         it.copy(
-                            loading = false,
                             bets = bets.data.first,
                             stats = bets.data.second,
-                            smartBets = smart,
                         )
                     }
                     is Result.Error -> _state.update {
-                        it.copy(
-                            loading = false,
-                            error = bets.error.toUiMessage(),
-                            smartBets = smart,
-                        )
+                        it.copy(error = bets.error.toUiMessage())
                     }
-                    // A Loading result changes nothing, so the loading flag set above stays true.
+                    // A Loading result changes nothing; the loading flag is cleared below.
                     Result.Loading -> Unit
                 }
             }
+            // The scope above returns only when both fetches are done.
+            _state.update { it.copy(loading = false) }
         }
     }
 }
